Exporting the logs should survive one bad file and be honest about a broken archive. Today, if a log cannot be opened, for instance because rotation moved it away just after the directory was listed, `zipLogs` fails with its entry already begun, and none of the remaining logs are added. Conversely, a failure to write to the zip stream is swallowed as if it were a read error, so a caller may take a damaged archive for a good one. Logs that cannot be opened should simply be left out, and write failures should reach the caller. A read error partway through a log should still just cut that log short.

`zipLogs` walks the files in the log directory and, for each regular file, starts a zip entry, opens the file, copies it and closes the entry. Two kinds of failure are treated the wrong way round. Failing to open one log, which is a local problem, ends the whole export. Failing to write the archive, which is a problem for everything, is caught and dropped.

The first fault comes from the order of the steps. `os.putNextEntry(zipEntry)` runs before `new FileInputStream(file)`, and the open sits outside the `try`. The `isFile` check narrows the window but does not close it: these are rotating files, so a name can vanish between the check and the open, and a file without read permission passes `isFile` anyway. Suppose the directory holds `log0.0.txt`, `log0.1.txt` and `log0.2.txt`, listed in that order, and the second cannot be opened. At present the entry for `log0.1.txt` is begun, a `FileNotFoundException` leaves the method, that entry is never closed here, and `log0.2.txt` is not tried. With the open moved ahead of the entry and its failure leading to `continue`, the archive gets entries for the first and third files and no trace of the second.

The second fault is the width of the `try`. The empty `catch (IOException e)` is meant for read errors, as its comment says, but the loop it guards also calls `os.write`. Take a log of 100000 bytes, which a 64000-byte buffer would normally read as 64000 and then 36000. If the write of the second chunk throws, the exception is caught, the `finally` block closes the entry, and, unless `closeEntry` itself happens to throw, the loop moves on to the next file. The caller then sees a normal return although bytes are missing. With the new code the same exception leaves `zipLogs` at once.

To separate the two I put the copying into a small private method, `copyLog`, where only `fin.read(buf)` is inside a `try`. A read error returns quietly, as reaching the end does, and `os.write` sits outside it, so its exception travels up. I could nest a second `try` inside the existing loop, but the method already has an outer one for closing the input, and three levels would hide the very distinction I want to make plain.

I also considered locking the file handler for the duration of the export so that rotation could not interfere. That would stall every thread that logs while the zip is written, it relies on how the handler synchronises internally, and it would do nothing for a file that is unreadable for other reasons. Tolerating a missing file is simpler and covers both cases.

The entry is now closed on the normal path, after the copy, and no longer in `finally`. After a read error `copyLog` returns normally, so a truncated log still ends in a properly closed entry, as it does now. After a write error I do not want `closeEntry` called, since it could throw a second exception that masks the first. The input stream is still closed in `finally`, whichever way the block ends. An error from closing the input still propagates as it does today; I leave that alone.

For callers the signature does not change, and `zipLogs` already declares `IOException`. `LogArchive` passes a `ZipOutputStream` over something called `buffer`, probably in memory, so write failures there should be rare. Entry names stay as they are. The header and the method's Javadoc need to mention the skipped files and the reported write errors, because a reader would otherwise expect every regular file to appear.

A test should pin down three things. With one log that cannot be opened among readable ones, the others all arrive and no entry exists for the bad one. With a zip stream whose `write` throws, `zipLogs` throws that exception. With ordinary logs, the entries match the files byte for byte. Making a file unopenable through permissions does not work for a privileged user, so the first test may need to check for that.

@@ -2,7 +2,8 @@
  * Starts the "wmt" logger once. It resets the global LogManager, logs to rotating files under
  * ./log through CompactLogFormatter, and replaces System.out and System.err with PrintStreams over
  * LogLineStream wrappers of the previous streams. zipLogs copies each regular file in that
- * directory into a caller's zip stream, first flushing the file handler if start created one.
+ * directory that can be opened into a caller's zip stream, first flushing the file handler if
+ * start created one.
  */
 package wmt.common.app;
 
@@ -64,14 +65,35 @@
     }
 
     /**
-     * Adds logs to the ZipOutputStream without closing it
+     * Copies one log into the current zip entry. A read error silently ends the copy, but a write
+     * error is passed on, because it affects the whole archive.
+     */
+    private static void copyLog(FileInputStream fin, ZipOutputStream os, byte[] buf) throws IOException {
+        while (true) {
+            int len;
+            try {
+                len = fin.read(buf);
+            } catch (IOException e) {
+                return;
+            }
+            if (len == -1) {
+                return;
+            }
+            os.write(buf, 0, len);
+        }
+    }
+
+    /**
+     * Adds logs to the ZipOutputStream without closing it. Logs that cannot be opened are left
+     * out.
+     *
+     * @throws IOException if writing to the ZipOutputStream fails
      */
     public static void zipLogs(ZipOutputStream os) throws IOException {
         final int bufsize = 64000;
         byte[] buf = new byte[bufsize];
         File file;
         FileInputStream fin;
-        int len;
 
         if (fileHandler != null) {
             fileHandler.flush();
@@ -84,22 +106,22 @@
             if (!(file.isFile())) {
                 continue;
             }
-            // Entry names keep the log directory prefix, for example ./log/log0.0.txt where the
-            // separator is a slash.
-            ZipEntry zipEntry = new ZipEntry(logDirectory + File.separator + file.getName());
-            os.putNextEntry(zipEntry);
-
-            fin = new FileInputStream(file);
+            // Rotation can move a file away after it was listed, and a file may be unreadable. Open
+            // it before its entry starts, so that a failure only leaves out this file.
             try {
-                // A read error silently ends the copy of this file. The entry is still closed, and
-                // the loop goes on with the next file.
-                while ((len = fin.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                }
+                fin = new FileInputStream(file);
             } catch (IOException e) {
+                continue;
+            }
+            try {
+                // Entry names keep the log directory prefix, for example ./log/log0.0.txt where the
+                // separator is a slash.
+                ZipEntry zipEntry = new ZipEntry(logDirectory + File.separator + file.getName());
+                os.putNextEntry(zipEntry);
+                copyLog(fin, os, buf);
+                os.closeEntry();
             } finally {
                 fin.close();
-                os.closeEntry();
             }
         }
     }
